When several quest progress messages arrive close together, only the last one can be read. Each new message restarts the banner at once, so the earlier text is replaced before it is seen. This happens even within a single batch of updates covering two quests. Players miss progress on all but one quest.

Messages should instead be shown one after another, each for its normal time. Exact repeats should not be shown twice, and the backlog should stay small so the banner never falls far behind the game. Callers that pass message text today must not change.

Right now every message goes through showMessage, which calls animateMessage with 3000 ms. animateMessage starts by calling clearActions on the quest icon and on questText, then sets the new text and starts fresh sequences. Its comment says this on purpose: clearing lets a new message restart the animation even in the middle of a fade. Nothing remembers what was on screen before. Any message that arrives while another is showing simply replaces it.

onProgressUpdates loops over the updates in the list until one for a known quest has a null or empty progress list, and can reach a handler's format call, or the default text, once per matching quest. If one batch carries progress for two quests, both messages are produced in the same frame. Only the second gets drawn. The handler classes all end in hud.showMessage with a finished string, so showMessage is the single funnel for every message. That makes it the right place to decide whether a message plays now or waits.

I want a small per-instance queue: an ArrayDeque<String> of pending texts, plus a currentMessage field holding the text on screen. If showMessage is called while currentMessage is null, it stores the text and calls animateMessage with 3000 as before. While currentMessage is set, the text goes to the back of the queue. When the text's animation finishes, a runnable at the end of the text sequence polls the next pending text. If there is one, it becomes currentMessage and is animated. If not, currentMessage returns to null and the banner is idle.

I chain the next message off the text sequence rather than the icon sequence. The timing follows from animateMessage's own numbers. The text spends 0.05 s fading in, then runs a parallel block lasting 1.25 s (the orange flash outlasts the 0.3 s shake), then holds 3000/1000 − 1.25 = 1.75 s, then fades out over 0.7 s, for 3.75 s in total. The icon spends 0.05 + 0.3 + 3.0 + 0.7 = 4.05 s. Waiting for the icon would leave a visible gap with an empty text line. So the next message starts when the text has faded out. The icon will usually still be partway through its fadeOut at that point, which the existing clearActions on questIcon already handles: fadeIn runs from whatever alpha remains. The comment above the clearing is no longer accurate, since a new message can no longer cut a text fade short through showMessage. I will reword it to say the clearing restarts an icon that may still be fading.

The run action sits inside a sequence on questText and calls animateMessage. That in turn calls questText.clearActions and adds a new sequence while the old one is still being acted. The scene2d Actor.act loop handles an action that has been removed during its own act: it looks the action up again before removing it, and leaves the newly added one alone. The sequence also stops advancing once its actor is null. Chaining the next animation from a run action is therefore safe here.

Two guards keep the queue sensible. First, a text equal to currentMessage or to the last queued text is dropped. The same progress string sent twice in a row adds nothing, and this avoids showing a line that is already on screen. Second, the queue holds at most MAX_PENDING_MESSAGES, set to 4. When it is full, the oldest waiting text is dropped before the new one is added, so the banner favours recent progress and lags at most about four messages behind. The alternative of shortening the hold for queued messages would touch the timing that handlers and players are used to. The delay of time/1000 − 1.25 also turns negative below 1250 ms, so I keep every message at 3000.

Take a batch with updates for quest A at "A  -  3 / 10" and quest B at "B  -  1 / 5". Today the banner ends the call showing "B  -  1 / 5" and A's text is never drawn. With the queue, "A  -  3 / 10" plays for 3.75 s, and then "B  -  1 / 5" fades in. Suppose instead the same string "A  -  3 / 10" arrives twice while A is on screen. Today the second call restarts the shake and flash. With the queue, the second call is ignored.

Edge cases. The fields are per instance, unlike the static slots list, so a new hud starts with an empty queue and no current message. If the hud stops acting while a message is showing, the run action never fires and messages keep queuing up to the cap. When acting resumes, the chain continues. The override in the test's RecordingHud replaces showMessage entirely, so it still records every string exactly as handlers produce it, and existing text tests are unaffected. Callers passing a string keep the same signature.

A test should check the following. A second showMessage during an active message does not change questText. After acting the hud past 3.75 s, the second text is shown. A repeated text is skipped. Queuing six texts behind a current one keeps only the last four.

Beyond showMessage, the work needs the ArrayDeque import, the two fields and the constant, a private showNextMessage helper, a final run action in the text sequence, and the reworded clearing comment.

@@ -20,6 +20,7 @@
 import com.telnetia.commons.quests.QuestParsedCondition;
 import com.telnetia.commons.quests.QuestProgressUpdate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,15 @@
     private final HashMap<Integer, ProgressList> progressByQuest;
     private final HashMap<Class<? extends LeafConditionWidget>, QuestProgressFormatter> handlers;
     private Array<QuestInfo> quests = new Array<>();
+    /**
+     * Most messages that may wait behind the one on screen; the oldest gives way when it is full.
+     */
+    private static final int MAX_PENDING_MESSAGES = 4;
+    /**
+     * Messages that arrive while another one is on screen wait here and are shown in order.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    private String currentMessage;
 
     public QuestProgressHud() {
         align(Align.top);
@@ -188,11 +198,34 @@
     }
 
     public void showMessage(String key) {
+        // While a message is on screen, a new one waits its turn instead of cutting the first
+        // short. A repeat of the shown or last waiting text is dropped, and the oldest waiting
+        // message gives way once the queue is full.
+        if (currentMessage != null) {
+            if (key.equals(currentMessage) || key.equals(pendingMessages.peekLast())) {
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(key);
+            return;
+        }
+        currentMessage = key;
         animateMessage(key, 3000);
     }
 
+    private void showNextMessage() {
+        // Called when the text has faded out; the banner goes idle when nothing is waiting.
+        currentMessage = pendingMessages.pollFirst();
+        if (currentMessage != null) {
+            animateMessage(currentMessage, 3000);
+        }
+    }
+
     private void animateMessage(String key, long time) {
-        // Clearing first lets a new message restart the animation even in the middle of a fade.
+        // Clearing first lets a new message restart the icon, which may still be fading out when
+        // the next waiting message begins.
         questIcon.clearActions();
         questText.clearActions();
         questText.setText(key);
@@ -215,7 +248,9 @@
                                 Actions.color(Color.ORANGE, 0.25f, Interpolation.pow3),
                                 Actions.color(Color.WHITE, 1f, Interpolation.linear))),
                 Actions.delay((float) time / 1000f - 1.25f),
-                Actions.fadeOut(0.7f));
+                Actions.fadeOut(0.7f),
+                // Once the text has faded out, the next waiting message, if any, is shown.
+                Actions.run(this::showNextMessage));
 
         questIcon.addAction(icon);
         questText.addAction(text);
